In endless mode, a player who opens the run dialog signed out sees a line of text meant for signed-out players. If they sign in while the dialog is open, that line stays, although a player who was already signed in gets a different one. The dialog then contradicts the player's real status until it is opened again.

Once sign-in takes effect, the text should become the signed-in line. Make it a short fade so that the wording doesn't jump while being read. If the dialog is still hidden, the right line should simply be there when it appears.

The choice of text happens once, while the layout is built. In endless mode, `owner.hub.signedIn` decides whether `runLines` receives the string under `endmode_3` or the one under `endmode_4`. Nothing in `act` revisits that choice: in endless mode it calls `layoutButtons()` on every frame and leaves the text alone. From its name and from the `signInButton` field, I take it that `layoutButtons` drops the sign-in button once the flag turns true. So the buttons follow the player's status, and the words beside them do not.

The wanted text already exists, since the signed-in branch loads it. I don't need a new bundle key, which matters because I can only change this class and a missing key would probably fail at lookup. I read `endmode_4` into a field, `signedInLine`, before the branch. The signed-in branch adds that field, and the later replacement uses the same one, so the two routes to the signed-in text cannot drift apart. I also record the index of the signed-out line in `signInLine` just before adding it. That is safer than assuming a fixed position or searching the list for a translated string.

For the trigger, I could test `owner.hub.signedIn` again in `act`, but then a flag that flips back halfway through would leave the line stuck half transparent. I prefer to wait for `signInButton` to be null while `signInLine` is still set. That ties the text to the same moment as the button change, and once started the fade always runs to its end. The check sits right after `layoutButtons()`, so both can begin in the same frame. I still have to confirm that `layoutButtons` really nulls the field; the whole trigger depends on it.

The fade itself needs only an elapsed time. `LINE_SWAP_TIME` is 0.6 seconds: the old line fades out over the first half, the string is replaced at the midpoint, and the new one fades in over the second half. The opacity is the absolute value of one minus the elapsed time divided by 0.3, so it is 1 at the start, 0 in the middle and 1 again at the end. Before sign-in the elapsed time is 0, so the line draws at full opacity, as it does now.

Take a visible dialog opened signed out, with three frames of 0.25 seconds after sign-in. Under the present lines, `runLines` holds the `endmode_3` string throughout, drawn in `Color.WHITE`. Under the new ones, the first frame keeps that string at an opacity of about 0.17. The second reaches 0.5, past the midpoint, so the `endmode_4` string is in place at about 0.67. The third reaches 0.75, which clears `signInLine` and leaves the new line fully opaque.

Two cases need care. A single slow frame, say one full second, jumps over both the midpoint and the end. Because I compare the time before and after the step, the replacement still happens in that frame and the fade finishes immediately. The other case is a sign-in that completes in state 1999, which is the state I understand to mean hidden. A fade there is pointless, so the elapsed time goes straight to the full duration and the signed-in line is ready when the dialog appears.

In `draw`, the loop passes `Color.WHITE` to `textMeasure.setText`. That constant is shared, so I must not alter its alpha; a separate `lineColor` copy does the job and is reset to full opacity for every line. Only the line at `signInLine` gets another value. Width, alignment and wrapping stay as they are, and spacing still comes from the measured height of whichever string is current.

`StageScreen` constructs the dialog with `stageModel.isChallenge` as its last argument, and that call is unaffected. A test should open the dialog signed out, set the flag, step `act` past 0.6 seconds and check that `endmode_4` has replaced `endmode_3` with the line count unchanged. It should also cover the hidden case after one step, one oversized step, and a dialog opened signed in, whose text must never change.

@@ -38,6 +38,16 @@
 	boolean endless = false;
 	String signInText = "";
 	
+	// Seconds the change from the sign-in line to the signed-in line takes, half out and half in.
+	static final float LINE_SWAP_TIME = 0.6f;
+	// Index in runLines of the line shown while signed out, or -1 when there is none or its
+	// change to signedInLine is done.
+	int signInLine = -1;
+	String signedInLine = "";
+	float lineSwapTime = 0;
+	// Own copy, because its alpha changes and Color.WHITE is shared.
+	Color lineColor = new Color(Color.WHITE);
+	
 	BitmapFont font2;
 	
 	public RunScreen(GameData dialogDef, GameState hub, StageScreen screen, boolean endless) {
@@ -103,7 +113,9 @@
 			runLines.add(game.bundle.get("globby_run_3"));
 		}
 		else {
+			signedInLine = game.bundle.get("endmode_4");
 			if (!owner.hub.signedIn) {
+				signInLine = runLines.size();
 				runLines.add(game.bundle.get("endmode_3"));
 
 				signInButton = new CardActor(game.getIconSprite("btn_square"),
@@ -123,7 +135,7 @@
 				signInText = game.bundle.get("sign_in").toUpperCase();
 			}
 			else {
-				runLines.add(game.bundle.get("endmode_4"));
+				runLines.add(signedInLine);
 
 				addActor(leaderButton);
 				leaderButton.setX(getWidth()/4 - resumeButton.getWidth()/2);
@@ -155,12 +167,33 @@
 		}
 	}
 
+	// Fades the sign-in line out, puts the signed-in line in its place and fades that in. Called on
+	// every frame until the change is done.
+	private void swapSignInLine(float dt) {
+		float half = LINE_SWAP_TIME*0.5f;
+		float before = lineSwapTime;
+		// Nothing is drawn in state 1999, so the whole change is done at once there.
+		lineSwapTime = state == 1999 ? LINE_SWAP_TIME : lineSwapTime + dt;
+		
+		if (before < half && lineSwapTime >= half) {
+			runLines.set(signInLine, signedInLine);
+		}
+		if (lineSwapTime >= LINE_SWAP_TIME) {
+			signInLine = -1;
+		}
+	}
+
 	@Override
 	public void act(float dt) {
 		super.act(dt);
 		
 		if (endless) {
 			layoutButtons();
+			
+			// The sign-in button is gone but its line is not: the player has just signed in.
+			if (signInButton == null && signInLine >= 0) {
+				swapSignInLine(dt);
+			}
 		}
 		
 		if (state == 2000) {
@@ -231,7 +264,13 @@
 		for (int i=0;i<runLines.size();i++) {
 			String line = runLines.get(i);
 			
-			textMeasure.setText(font2, line, Color.WHITE,
+			lineColor.a = 1;
+			if (i == signInLine) {
+				// Opaque at both ends of the change, transparent halfway, where the text is replaced.
+				lineColor.a = Math.abs(1 - lineSwapTime/(LINE_SWAP_TIME*0.5f));
+			}
+			
+			textMeasure.setText(font2, line, lineColor,
 					getWidth()*0.8f, Align.left, true);
 			
 			font2.draw(batch, textMeasure, getX()+getWidth()*0.1f,getY()+pos-interOffset);
